A menu row's title colour, leading icon visibility, icon drawable and icon size can only come from XML attributes. Code can change the title text, the subtext and the count badge, but nothing can recolour the title or swap, resize or hide the icon once the row exists. A row created in code without an attribute set has no way to get an icon at all. Callers should be able to set each of these at runtime, changing width and height independently and clearing the icon if they wish. Rows declared in XML must look exactly as they do now.

The row treats its properties unevenly. The header comment lists the title, title colour, leading icon visibility, and the icon's drawable and size as things XML attributes set, and then lists the title, a subtext and a count badge as things callers change. So title colour and everything about the icon are fixed once the attributes have been applied. The code that applies them writes straight to `leadingIcon`, `titleText` and `iconImage`, and there is no public method that does the same for a caller.

The gap matters most for rows built in code. The constructor accepts `attrs: AttributeSet?`, so `BodaMainItem(context, null)` is a legal call, yet with no attributes there is nothing from which to read an icon or a colour. It also affects rows declared in XML whose icon should follow some state, such as a row that needs a different drawable after the user signs in. A caller could look up the inner views by id, but that would tie every screen to the row's internal layout.

I want four public setters: `setTitleColor`, `setIconVisible`, `setIcon` and `setIconSize`. The attribute code should call them too, instead of keeping its own copy of the same work. If I only added setters next to the existing assignments, there would be two versions of the rule that a layout param changes only when a value is supplied, and two places that must remember `requestLayout`. Adding more XML attributes would not help, because the need is to change a row after it has been built.

The main design question is how a caller says "no icon" or "keep this dimension". The attribute code uses -1 for absence, through `defaultResId` and `defaultDimension`. That works while reading attributes, but it is a poor public contract, because -1 is also the value of `MATCH_PARENT`, which is a sensible icon width. Nullable parameters avoid the clash: in `setIconSize`, null keeps the current dimension, and in `setIcon`, null clears the image. The -1 markers stay private to the attribute reading, where they are converted to null before the setters are called. The comment on those two fields should explain this, so that nobody later extends the marker to the setters.

Take a row whose XML gives an icon width that resolves to 48 pixels and no height. At present `iconWidth` is 48f and `iconHeight` is -1f, so the layout params get a width of 48 and the height is left alone. With the setters, the same attributes become `setIconSize(48, null)`, which writes a width of 48, skips the height and requests a layout. If that row also has no icon attribute, `iconResId` is -1. Today this makes `iconSrc` null and clears the image, and afterwards it becomes `setIcon(null)`, which also passes null to `setImageDrawable`.

Now take a row built with a null attribute set that needs a 48 by 48 icon. Today no public method of the row offers that. With the new setters, the caller uses `setIconSize(48, 48)` and then `setIcon` with a drawable resource id. If the caller later uses `setIconSize(-1, null)`, the icon takes `MATCH_PARENT` for its width and keeps its height of 48, which a -1 marker in the public method would have made impossible to express.

Visibility and drawable should stay independent. `iconVisible` is applied to `leadingIcon`, while the drawable goes to `iconImage`, so a row can have a drawable and still hide its icon. If `setIcon` also made the icon visible, an XML row with `iconVisible` set to false and an icon attribute would start to show it. For that reason `setIcon` touches only the image, and its comment says so. A caller who wants a hidden icon to appear calls `setIconVisible(true)` as well.

The units and types need to be clear, because all the values are plain integers. The size setter takes whole pixels, which matches what the attribute code already produces with `toInt()`. The colour setter takes a resolved colour, as `setTextColor` does, and not a colour resource id. I would state both in comments. The existing methods for the title, the subtext and the badge need no change, and the header comment has to stop implying that the icon and title colour come only from XML.

Tests should first pin down that XML rows are unaffected: width only, height only, both and neither, plus a missing icon attribute and a false `iconVisible`. For the setters, a test should check that a null width or height leaves that layout param as it was, that -1 is stored as `MATCH_PARENT`, that `setIcon(null)` removes a drawable set earlier, and that `setIcon` on a hidden icon leaves it hidden. A final case should build the row with a null attribute set and style it entirely from code.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu row from a layout. XML attributes set the title, title colour, leading icon
- * visibility, and the icon's drawable and size. Callers then change the title, a subtext that
+ * visibility, and the icon's drawable and size. Callers can change each of these from code too,
+ * which also serves rows built without XML attributes. In addition they set a subtext that
  * hides itself when blank, and a count badge.
  */
 package com.gartara.presentation.ui.customview
@@ -19,7 +20,9 @@
 class BodaMainItem(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * -1 marks an attribute that is absent, for both the resource id and the dimensions.
+     * -1 marks an attribute that is absent, for both the resource id and the dimensions. It is
+     * used only while the attributes are read. The public setters take null instead, because -1
+     * is also the value of MATCH_PARENT, which is a valid icon size.
      */
     private val defaultResId: Int = -1
     private val defaultDimension: Float = -1f
@@ -39,17 +42,16 @@
                 val iconWidth = attrs.getDimension(R.styleable.MainItem_iconWidth, defaultDimension)
                 val iconHeight = attrs.getDimension(R.styleable.MainItem_iconHeight, defaultDimension)
                 val iconResId = attrs.getResourceId(R.styleable.MainItem_icon, defaultResId)
-                // Without an icon attribute the drawable is null, so the image is cleared.
-                val iconSrc = if (iconResId != defaultResId) ContextCompat.getDrawable(context, iconResId) else null
                 val iconVisibility = attrs.getBoolean(R.styleable.MainItem_iconVisible, true)
-                leadingIcon.setVisible(iconVisibility)
+                setIconVisible(iconVisibility)
                 titleText.text = title
-                titleText.setTextColor(titleColor)
-                if (iconWidth != defaultDimension) iconImage.layoutParams.width = iconWidth.toInt()
-                if (iconHeight != defaultDimension) iconImage.layoutParams.height = iconHeight.toInt()
-                // requestLayout makes any changed width or height take effect.
-                iconImage.requestLayout()
-                iconImage.setImageDrawable(iconSrc)
+                setTitleColor(titleColor)
+                setIconSize(
+                    width = if (iconWidth != defaultDimension) iconWidth.toInt() else null,
+                    height = if (iconHeight != defaultDimension) iconHeight.toInt() else null
+                )
+                // Without an icon attribute the id is null, so the image is cleared.
+                setIcon(if (iconResId != defaultResId) iconResId else null)
 
                 attrs.recycle()
             }
@@ -58,6 +60,13 @@
 
     fun setText(text: String) {
         titleText.text = text
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource id.
+     */
+    fun setTitleColor(color: Int) {
+        titleText.setTextColor(color)
     }
 
     fun setSubTextValue(subTitle: String) {
@@ -79,4 +88,28 @@
             badgeText.show()
         } else badgeText.hide()
     }
+
+    fun setIconVisible(visible: Boolean) {
+        leadingIcon.setVisible(visible)
+    }
+
+    /**
+     * Shows the given drawable resource, or clears the image when the id is null. A hidden icon
+     * stays hidden until [setIconVisible] shows it.
+     */
+    fun setIcon(iconResId: Int?) {
+        val iconSrc = if (iconResId != null) ContextCompat.getDrawable(context, iconResId) else null
+        iconImage.setImageDrawable(iconSrc)
+    }
+
+    /**
+     * Each size is in pixels, or is MATCH_PARENT or WRAP_CONTENT. A null width or height keeps
+     * the current one.
+     */
+    fun setIconSize(width: Int?, height: Int?) {
+        if (width != null) iconImage.layoutParams.width = width
+        if (height != null) iconImage.layoutParams.height = height
+        // requestLayout makes any changed width or height take effect.
+        iconImage.requestLayout()
+    }
 }
